The lambda's `invoke` is harder to read than it needs to be. Cases 0 and 1 repeat the same composer cast and the same unbox-and-discard of `changedArg`, with one comment covering both copies. The method also copies the captures into throwaway locals and switches on a copy of `caseIndex`. The second constructor repeats every field assignment of the first instead of reusing it.

This should be tidied so each case shows only what it forwards. Branch selection, argument order, the exceptions thrown for wrongly typed arguments, and the `zt6.a` result must all stay exactly as they are.

Today `invoke` begins by copying `caseIndex` into `i`, `zt6.a` into `unit`, and the two captured objects into `first` and `second`. It then switches on `i`. None of those copies adds anything: the fields are final, so reading them directly gives the same values. The copies only add a layer of names that a reader has to map back to the fields. `unit` is the one local that earns its place, because every case returns it, so I keep that one.

The real duplication is in cases 0 and 1. Both cast `composerArg` to `et0` and then unbox `changedArg` with `((Integer) changedArg).intValue()`, throwing the result away. A comment in case 0 explains that this matters only for the ClassCastException it can raise, but the comment sits in one case and covers both. I want that behaviour in one small private static helper that casts the composer, performs the unbox and returns the composer. The explanation then lives once, in the helper's doc comment, next to the code it describes. Cases 0 and 1 each shrink to a single call.

The default case does something different. It reads the low bits of `changedArg` and goes on to use the `mt0` view of the composer. It must not use the helper, because it needs the int value, and a shared helper that returned both would be more awkward than what is there now. In that case I only replace `first` and `second` with `capturedFirst` and `capturedSecond`, since the locals they referred to are gone. I considered moving the whole default body into its own method for symmetry. That would shift thirty lines without removing any duplication, so I leave it inline.

Order of failure matters here, since nothing should change for a caller who passes a wrongly typed argument. In case 0 the present code casts `first` to `ComposerHolder`, then `second` to `ContextElement`, then `composerArg` to `et0`, then unboxes `changedArg`, and only then calls `performChat`. In the new form the casts of `capturedFirst` and `capturedSecond` sit inline as the first two arguments, and the helper call is the fourth. Java evaluates arguments left to right, so the sequence of casts, and therefore which ClassCastException wins, is the same. `capturedLong` has no side effects, and `ComposeHelpers.interleaveBits(1)` is still evaluated last, after the helper, as it is now. Case 1 has the same structure with two `String` casts followed by the helper, so it keeps its order as well.

Take case 1 with `capturedFirst` "A" and `capturedSecond` "B", an `et0` composer and `changedArg` 0. Now the lambda calls `LabeledStat("A", "B", capturedLong, composer, interleaveBits(1))` and returns `zt6.a`, and it does exactly that after the change. With `changedArg` passed as a Long instead of an Integer, the present code throws a ClassCastException at the unbox before `LabeledStat` runs. In the new code the helper throws the same exception at the same point, again before `LabeledStat` is called.

The second constructor assigns `caseIndex` to 2 and copies its three arguments into the three other fields, which duplicates the first constructor line for line. Delegating with `this(function1, valueHolder4, j, 0, 2)` yields the same four field values. The first constructor accepts `flags` and ignores it, as its doc comment says, so passing 0 there is harmless and that comment stays true. The second constructor's doc comment, which says it fixes `caseIndex` at 2, also remains accurate. Both constructor signatures are unchanged, so any code constructing this lambda compiles as before.

I also weighed pulling the casts of the captures into the helper, so that cases 0 and 1 would pass the raw fields. That would force the helper to know the target types of each case, which differ (`ComposerHolder`/`ContextElement` versus two `String`s). I would end up with two helpers, or one generic helper with unchecked casts, and neither is simpler than the inline casts. Keeping the helper narrow, responsible only for the composer and the discarded `changedArg`, matches exactly the part the two cases share.

The comment "caseIndex selects which composable body this lambda runs" stays above the switch. It is now more literal, since the switch reads `caseIndex` itself. The class-level comment says every path returns `zt6.a`, and that still holds: all three cases still end in `return unit`, and `unit` is still `zt6.a`. The comments inside the default case, about the `changedArg` bit arithmetic, the remembered `ChatClickHandler` and `capturedLong` reaching `FloatingButton.show` through `ChatEffect`, describe code I do not touch, so they stay.

There are a few edge cases to keep in mind. A `null` `composerArg` passes the `et0` cast in the helper just as it does now, and so does a `null` capture passed through the inline casts. A `null` `changedArg` throws a NullPointerException at the unbox, now and after. In the default case the unboxing `(Integer) changedArg` into an int, and the `(mt0)` cast of the composer, are not touched at all.

A test should construct each variant and check which callee receives which arguments. Case 0 with valid arguments should reach `performChat` with the captured long. Case 1 should reach `LabeledStat` with the two strings in order. The three-argument constructor should produce an object whose `caseIndex` is 2 and whose captures equal its arguments. Each case should return `zt6.a`. The test should also pin the failure order for cases 0 and 1: with a valid composer and a non-Integer `changedArg`, a ClassCastException must be thrown before the downstream function is invoked. With a wrong capture type and a bad `changedArg` together, the exception must come from the capture cast, exactly as it does today.

@@ -26,42 +26,27 @@
      * Fixes caseIndex at 2, so objects made here always take the default branch.
      */
     public ContinuationLambda(g82 function1, ValueHolder4 valueHolder4, long j) {
-        this.caseIndex = 2;
-        this.capturedFirst = function1;
-        this.capturedSecond = valueHolder4;
-        this.capturedLong = j;
+        this(function1, valueHolder4, j, 0, 2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = caseIndex;
         zt6 unit = zt6.a;
-        Object second = capturedSecond;
-        Object first = capturedFirst;
         // caseIndex selects which composable body this lambda runs
-        switch (i) {
+        switch (caseIndex) {
             case 0: {
-                ComposerHolder composerHolder = (ComposerHolder) first;
-                ContextElement contextElement = (ContextElement) second;
-                // In cases 0 and 1 changedArg is only unboxed and discarded, but the cast still
-                // throws if it is not an Integer.
-                et0 composer = (et0) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatRepository.performChat(composerHolder, contextElement, capturedLong, composer,
-                        ComposeHelpers.interleaveBits(1));
+                ChatRepository.performChat((ComposerHolder) capturedFirst, (ContextElement) capturedSecond,
+                        capturedLong, unboxComposer(composerArg, changedArg), ComposeHelpers.interleaveBits(1));
                 return unit;
             }
             case 1: {
-                String label = (String) first;
-                String value = (String) second;
-                et0 composer = (et0) composerArg;
-                ((Integer) changedArg).intValue();
-                LabeledStatKt.LabeledStat(label, value, capturedLong, composer, ComposeHelpers.interleaveBits(1));
+                LabeledStatKt.LabeledStat((String) capturedFirst, (String) capturedSecond, capturedLong,
+                        unboxComposer(composerArg, changedArg), ComposeHelpers.interleaveBits(1));
                 return unit;
             }
             default: {
-                g82 function1 = (g82) first;
-                ValueHolder4 valueHolder4 = (ValueHolder4) second;
+                g82 function1 = (g82) capturedFirst;
+                ValueHolder4 valueHolder4 = (ValueHolder4) capturedSecond;
                 et0 composer = (et0) composerArg;
                 int intValue = (Integer) changedArg;
                 // Example: changedArg 2 gives 2 & 3 == 2, so shouldCompose is false and U gets bit
@@ -91,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Casts the composer for cases 0 and 1. changedArg is only unboxed and discarded there, but
+     * the cast still throws if it is not an Integer.
+     */
+    private static et0 unboxComposer(Object composerArg, Object changedArg) {
+        et0 composer = (et0) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
 }
